Context results can contain words that appear near the term less often than pure chance predicts, and rare pairs of that sort can even score higher than genuine associations. Callers should be able to ask for only cooccurrences that beat chance. Results stay as they are unless a caller asks.

The loop in getContext rejects a cooccurrence through mFilter, and the class comment names one more ground for dropping it: a frequency class under minFreqClass. Neither ground compares the observed count with the one expected from the two words' own frequencies. That matters most for counts under 10, which go to the small-count formula, (λ − k ln λ + ln k!)/ln n. It measures how surprising k is without regard to direction, so the score falls as λ approaches k from below and rises again once λ is well past it.

Take n=1000 and freqA=100, with two words that each cooccur 5 times and pass the other checks. If freqB is 20, λ is 2 and the score is about 0.48. If freqB is 200, λ is 20, so the pair turns up a quarter as often as chance predicts, yet it scores about 1.42. Today both are returned, and the avoided pair carries the higher score. With aboveChanceOnly set, the first is kept at 0.48 and the second is dropped, since 5 is not greater than 20.

I prefer a test of k against λ to a minimum score, because 1.42 against 0.48 shows that a score threshold would keep the wrong word. Changing the formula would alter scores that existing users probably depend on, so I leave it alone and only extend its comment with the second example. The option is a public field like mFilter, false by default, so the constructor signature stays as it is and the extra frequency lookup happens only on request. The check sits before the split at 10, so it covers both formulas.

A count exactly equal to λ is dropped, because it shows no association. A word with frequency 0 gives λ=0, so any positive count passes this check and is left to the remaining ones. The product is computed in double, so large frequencies do not overflow. A test should pin down the two words above with the option off and on, the case k=λ, and a count of 10 or more below λ. The class comment also has to mention the new ground for dropping.

@@ -2,7 +2,8 @@
  * Computes significance-ranked cooccurrences of a term across the whole "content" field, without
  * any window verification. The constructor fixes the window size and the total window count once.
  * getContext then fetches the term's cooccurrences and drops those the filter rejects or whose
- * frequency class is under minFreqClass. It scores the rest with one of two formulas, chosen by
+ * frequency class is under minFreqClass and, if aboveChanceOnly is set, those no more frequent
+ * than chance predicts. It scores the rest with one of two formulas, chosen by
  * cooccurrence frequency.
  */
 package de.dfki.km.exact.lucene.util;
@@ -30,6 +31,8 @@
   public LUSearcher searcher;
   public LUMetaSearcher meta;
   public LUCoocurrencyFilter mFilter;
+  // If set, getContext keeps only cooccurrences seen more often than chance predicts.
+  public boolean aboveChanceOnly = false;
   
   public LUContextExtraktor(int size, int minFrequency, int minFreqClass, LUSearcher searcher, LUMetaSearcher meta)
   {
@@ -58,6 +61,9 @@
     {
       cooc = iter.next();
       if (mFilter.filter(cooc)) continue; 
+      // The small-count formula also scores counts far below the expected one highly, so the score
+      // alone cannot tell these apart.
+      if (aboveChanceOnly && !isAboveChance(cooc.getFrequency(),freqA,meta.getFrequency(cooc.getTerm()),windowNumber)) continue;
       // Frequencies of 10 or more use the large-count formula; the rest, already at or above the
       // filter's minimum, use the small-count one.
       if (cooc.getFrequency() >= 10)
@@ -116,7 +122,18 @@
   }
   
   /**
+   * Tells whether k exceeds λ = freqA*freqB/n, the count expected by chance; e.g. k=5 does so for
+   * λ=2 but not for λ=20.
+   */
+  private static boolean isAboveChance (int cooccurrence, int freqA, int freqB, int windowNumber)
+  {
+    double lambda = ((double) freqA * freqB) /(double) windowNumber;
+    return cooccurrence > lambda;
+  }
+  
+  /**
    * Computes (λ − k ln λ + ln k!)/ln n with the same λ; e.g. k=5, λ=2 and n=1000 give about 0.48.
+   * The score is also high where k falls far short of λ; e.g. λ=20 instead gives about 1.42.
    */
   private static double getSignificance2 (int cooccurrence, int freqA, int freqB, int windowNumber)
   {
